ChainedMap keeps a head, a tail, a size and a set of live iterators, but nothing can ever put an entry into the chain or take one out. Every instance therefore stays empty: size is 0, eldest and newest are null, and the string form is "[]". Callers need a way to add a key and value at the newest end without duplicating an existing key, and a way to remove a key by name. Removal must also be safe while iterators are in use: an iterator that is open at the time of a removal should neither return the removed entry nor stop early.

Today the class is a read-only shell around a chain it never builds. The head and tail fields are private, and so is size. The only methods that touch them read them: eldest and newest return head and tail, iterator and descendingIterator capture them as start and end, and HeadIterator reads head at every call. Nothing assigns them, so a ChainedMap can only ever be empty. The WeakHashMap of iterators is filled on every iterator call, but nothing ever reads it. That is a strong hint about its intended purpose: a mutation has to reach every iterator that is still alive.

The feature has two halves. The first is adding. I want a public putIfAbsent(key, value) that appends at the tail when the key is new and otherwise leaves the chain alone. It returns the stored value when the key already exists, and null when it appends. This shape fits the Node contract, because Node.setValue throws and an existing entry must not change. A plain put that overwrites would contradict that. Under putIfAbsent sits a protected get that walks from head comparing keys with equals, and a protected put that appends without any check, for subclasses that already know the key is new. The walk uses currentNode.key.equals(k), which matches the Node comment that keys are non-null.

The second half is removal, and that is where the iterator map earns its place. remove(key) finds the node, decrements size, and tells every registered iterator about the node before unlinking it. It then relinks the neighbours, moves head or tail when the node sat at an end, and clears the node's own next and prev. It returns the removed value, or null when the key is absent. The order matters. An iterator that has to step past the removed node follows that node's links, so the links must still be intact when it is notified.

To make the notification typed, I introduce a small package-level interface with a single supportRemove(Node) method. BaseIterator and HeadIterator both implement it. Every object that iterator, descendingIterator and headIterator put into the map is one of these, so the cast in remove holds. I also extend the comment on the iterators field to say that remove depends on this.

For the fixed-end iterators, the present next() computes the following node inline. It yields null when the pending node is the end or no end exists, and step(next) otherwise. I move that expression into a private nextNode() so that next() and supportRemove share the same rule rather than two copies of it. supportRemove in BaseIterator handles three cases. If the removed node is both end and next, the walk is finished, so both become null. If it is only the end, the end moves one node back toward the start. That needs a backward step, so each subclass now supplies backward alongside step: prev for ascending and next for descending. If it is only the pending next node, next advances by nextNode, which works because the node's links are still in place. The BaseIterator comment said subclasses choose only the forward step, so I correct it.

HeadIterator is different because it reads live links rather than fixed ends. The only thing that can go stale is current, the node it last returned. When that node is removed, current falls back to its prev. If there is no prev, atHead becomes true again, so the next call yields whatever head is by then. Because hasNext reads current.next at call time, after the unlink it sees the removed node's old successor.

One alternative the code suggests is to skip notification and rely on the unlinked node keeping its next pointer, as some fail-safe lists do. That fails here because BaseIterator also holds end. If the tail is removed while an ascending iterator still has it as end, the walk could never meet its end and would run into whatever node was appended later. Another alternative is to throw from iterators once the chain changes. The weak map exists precisely so that iterators survive changes, though, and the field comment already treats every handed-out iterator as something to keep track of.

A worked example of adding: putIfAbsent("a", 1) and then putIfAbsent("b", 2) on a fresh map gives head a, tail b and size 2, and toString gives "[a=1, b=2]". Today the same map could only print "[]". A further putIfAbsent("a", 5) returns 1, leaves size at 2 and leaves the string unchanged.

A worked example of removal during iteration: take the chain a=1, b=2, c=3 and an ascending iterator that has already returned a, so next is b and end is c. After remove("b"), the iterator is told first. next equals b but end does not, so next becomes nextNode(), which is step(b), which is c. The iterator then returns c and stops, and remove returns 2. If c were removed instead, end would move back to b through backward, and the iterator would return b and then stop, because next now equals end. Without the notification, the second case would leave end pointing at a detached node.

Edge cases. Removing the only entry makes head and tail both null, and an iterator whose next and end were both that node ends cleanly with both fields cleared. Removing an absent key returns null, leaves size untouched and notifies nobody. Iterators created after a removal start from the current head and tail, so they need no help. Existing ascending and descending iterators keep their captured end, so they do not see entries appended after they were created. That already follows from the end being fixed at creation, and I leave it that way. A HeadIterator does see appended entries, because it reads live links. The remark in next() about a null end returning only the start node stays true: after these changes head and tail are either both null or both set, so a null end with a non-null start only arises from a removal that already cleared next.

The Node class needs a constructor taking key and value, because put builds nodes. Node is package-private and the class gave it no way to be filled in before, so I do not expect existing code to construct it through the implicit no-argument form, though that is worth confirming across the package. equals and toString need no change. They go through iterator(), and with real entries in the chain they now have something to compare and print. The size check in equals becomes meaningful because size now moves.

Tests should pin down the following. putIfAbsent appends in order and keeps the first value for a repeated key, with its return value either null or the stored value. remove returns the value, updates size, and moves eldest and newest when an end is removed. Each of the three BaseIterator cases gives the sequences shown above in both directions. A HeadIterator whose current node is removed continues from that node's predecessor, or from the new head when no predecessor exists.

Finally, the file's top comment only described iterators being recorded. I extend it to say that removal reports to those recorded iterators before unlinking, and that put and putIfAbsent append at the tail, so the overview stays accurate.

@@ -3,8 +3,10 @@
  * prev, and hands out iterators over it. The ascending and descending iterators fix their start
  * and end nodes when they are created and walk node links in BaseIterator.next. The head iterator
  * instead re-reads head and each node's next link at every call. Every iterator is recorded in a
- * weak map when it is created. Equality and the string form both walk the chain with the ascending
- * iterator, comparing or printing Node entries in order.
+ * weak map when it is created, so that removing a key can first tell each live iterator about the
+ * node that is about to be unlinked. Entries are appended at the tail by put and putIfAbsent.
+ * Equality and the string form both walk the chain with the ascending iterator, comparing or
+ * printing Node entries in order.
  */
 package android.arch.collection.internal;
 
@@ -29,7 +31,8 @@
     private Node<K, V> tail;
     /**
      * Each iterator handed out is stored as a key with a FALSE value; weak keys let an iterator
-     * drop out once nothing else holds it.
+     * drop out once nothing else holds it. Every key implements SupportRemove, which remove relies
+     * on to keep open iterators consistent.
      */
     private WeakHashMap<Object, Boolean> iterators = new WeakHashMap<>();
     private int size = 0;
@@ -67,6 +70,83 @@
 
     public final Map.Entry<K, V> newest() {
         return this.tail;
+    }
+
+    /**
+     * Walks the chain from head and returns the node holding the given key, or null when no node
+     * holds it.
+     */
+    protected Node<K, V> get(K k) {
+        Node<K, V> currentNode = this.head;
+        while (currentNode != null) {
+            if (currentNode.key.equals(k)) {
+                break;
+            }
+            currentNode = currentNode.next;
+        }
+        return currentNode;
+    }
+
+    /**
+     * Appends a new node after tail without checking for an existing key, and returns it.
+     */
+    protected Node<K, V> put(@NonNull K key, @NonNull V v) {
+        Node<K, V> newEntry = new Node<>(key, v);
+        this.size++;
+        if (this.tail == null) {
+            this.head = newEntry;
+            this.tail = this.head;
+            return newEntry;
+        }
+        this.tail.next = newEntry;
+        newEntry.prev = this.tail;
+        this.tail = newEntry;
+        return newEntry;
+    }
+
+    /**
+     * Adds the key and value at the newest end unless the key is already in the chain. Returns
+     * the value already stored for the key, or null when the pair was added.
+     */
+    public V putIfAbsent(@NonNull K key, @NonNull V v) {
+        Node<K, V> entry = this.get(key);
+        if (entry != null) {
+            return entry.value;
+        }
+        this.put(key, v);
+        return null;
+    }
+
+    /**
+     * Unlinks the node holding the key and returns its value, or null when the key is absent.
+     * Every live iterator is told first, while the node's links are still intact, so it can skip
+     * the node or move its end back.
+     */
+    @SuppressWarnings("unchecked")
+    public V remove(@NonNull K key) {
+        Node<K, V> toRemove = this.get(key);
+        if (toRemove == null) {
+            return null;
+        }
+        this.size--;
+        if (!this.iterators.isEmpty()) {
+            for (Object iter : this.iterators.keySet()) {
+                ((SupportRemove<K, V>) iter).supportRemove(toRemove);
+            }
+        }
+        if (toRemove.prev != null) {
+            toRemove.prev.next = toRemove.next;
+        } else {
+            this.head = toRemove.next;
+        }
+        if (toRemove.next != null) {
+            toRemove.next.prev = toRemove.prev;
+        } else {
+            this.tail = toRemove.prev;
+        }
+        toRemove.next = null;
+        toRemove.prev = null;
+        return toRemove.value;
     }
 
     @Override
@@ -132,6 +212,11 @@
         Node<K, V> next;
         Node<K, V> prev;
 
+        Node(@NonNull K key, @NonNull V value) {
+            this.key = key;
+            this.value = value;
+        }
+
         @Override
         @NonNull
         public final K getKey() {
@@ -169,9 +254,18 @@
     }
 
     /**
-     * Shared walk for both directions; subclasses only choose which link step follows.
-     */
-    private static abstract class BaseIterator<K, V> implements Iterator {
+     * Implemented by every iterator the chain hands out, so that remove can tell each one about a
+     * node before that node is unlinked.
+     */
+    interface SupportRemove<K, V> {
+        void supportRemove(@NonNull Node<K, V> entry);
+    }
+
+    /**
+     * Shared walk for both directions; subclasses choose which link step follows and which link
+     * leads back toward the start.
+     */
+    private static abstract class BaseIterator<K, V> implements Iterator, SupportRemove<K, V> {
         /**
          * Last node to return; once it has been returned, the walk stops.
          */
@@ -189,6 +283,8 @@
         }
 
         abstract ChainedMap.Node<K, V> step(ChainedMap.Node<K, V> node);
+
+        abstract ChainedMap.Node<K, V> backward(ChainedMap.Node<K, V> node);
 
         @Override
         @SuppressWarnings("unchecked")
@@ -198,8 +294,32 @@
             // given, else follows step. Example: a chain A, B, C walked ascending from A to C
             // returns A, B and C, and after C next is null, so hasNext is false. With a null end,
             // only the start node is returned.
-            this.next = (this.next == this.end || this.end == null) ? null : this.step(this.next);
+            this.next = this.nextNode();
             return current;
+        }
+
+        @Override
+        public void supportRemove(@NonNull Node<K, V> entry) {
+            // The removed node is still linked here. If it was both the end and the pending node,
+            // the walk is over; if it was the end, the end moves back one node; if it was pending,
+            // the walk moves past it.
+            if (this.end == entry && entry == this.next) {
+                this.next = null;
+                this.end = null;
+            }
+            if (this.end == entry) {
+                this.end = this.backward(this.end);
+            }
+            if (this.next == entry) {
+                this.next = this.nextNode();
+            }
+        }
+
+        private Node<K, V> nextNode() {
+            if (this.next == this.end || this.end == null) {
+                return null;
+            }
+            return this.step(this.next);
         }
     }
 
@@ -212,6 +332,11 @@
         Node<K, V> step(Node<K, V> node) {
             return node.next;
         }
+
+        @Override
+        Node<K, V> backward(Node<K, V> node) {
+            return node.prev;
+        }
     }
 
     private static final class DescendingIterator<K, V> extends ChainedMap.BaseIterator<K, V> {
@@ -223,13 +348,18 @@
         ChainedMap.Node<K, V> step(ChainedMap.Node<K, V> node) {
             return node.prev;
         }
+
+        @Override
+        ChainedMap.Node<K, V> backward(ChainedMap.Node<K, V> node) {
+            return node.next;
+        }
     }
 
     /**
      * Starts before head and follows next links read at each call rather than fixed ends, so it
      * stops at whatever node currently has no next.
      */
-    private final class HeadIterator implements Iterator {
+    private final class HeadIterator implements Iterator, SupportRemove<K, V> {
         private Node<K, V> current;
 
         /**
@@ -238,6 +368,15 @@
         private boolean atHead = true;
 
         @Override
+        public void supportRemove(@NonNull Node<K, V> entry) {
+            // Falls back to the node before the removed one, or to the head when there is none.
+            if (entry == this.current) {
+                this.current = this.current.prev;
+                this.atHead = this.current == null;
+            }
+        }
+
+        @Override
         public boolean hasNext() {
             if (this.atHead) {
                 return ChainedMap.this.head != null;
